The content blocks that forward to locationsList, placeEntryRow and placeDetailsContent are constructed with the caller's change flags, but those flags are dropped. When such a block is invoked, the callee always receives one hard-coded set of flags, whatever the first call said about its arguments. The callee can then treat an argument as static when it was not, or check one whose state was already known. Make each of these three blocks rerun its callee with the flags it was given, still forcing the rerun. Constructor signatures and the other blocks must stay as they are.

Three constructors of PlacesListLambda, those for variants 0, 1 and 2, end their parameter list with changedFlags: Int, and nothing in the class keeps the value. When invoke runs, the matching branches build their own: updateChangedFlags(0x30001) for locationsList, updateChangedFlags(385) for placeEntryRow and updateChangedFlags(1) for placeDetailsContent. So a caller can say anything about its arguments and the callee hears the same constant every time. The comment in the first branch even describes the value as fixed.

That matters because of what the flags mean in Compose. Bit 0 forces execution, and each parameter after that has three bits saying whether it is unknown, unchanged, changed or static. A composable normally compares only the parameters whose state is unknown, and each comparison takes a slot in the composer. The pattern of known and unknown parameters therefore has to agree between the first composition and a later restart at the same position. These blocks look like the restart half of that pair: they hold the captures and call the same function again. I infer that role from the shape of the constructors and the use of updateChangedFlags, and the places that construct them should be checked to confirm that they hand over the flags of the original call.

Take placeEntryRow with changedFlags equal to 0, meaning that nothing is known. Today the branch passes 385, which is bit 0 plus bits 7 and 8, and those two bits declare the third argument, the modifier, static. The first composition probably compared the modifier and stored it, while the restart skips that comparison, so whatever is read from the slots afterwards is off by one. With the change, the input to updateChangedFlags is 0 or 1, which is 1, and the modifier is compared again as before. If the caller passes 384 instead, the result is 385, exactly today's constant, so a caller that matches the old assumption sees no difference.

The mismatch also runs the other way. If placeDetailsContent is first called with flags 4, the title is already known to have changed and needs no comparison of its own. Today the restart passes 1, which says that nothing is known, so the callee compares the title and takes a slot that the first pass never wrote. With the change, updateChangedFlags receives 5 and turns the changed mark into an unchanged one, giving 3. The title stays a known argument, and bit 0 still forces the body to run.

I keep that forcing bit explicitly by combining the stored value with 1. All three constants are odd, so every restart is forced today, and the flags from the original call cannot be relied on to have the bit set. Passing the stored flags alone could let the callee skip a restart that was requested. I also leave the conversion to updateChangedFlags at the moment of the call, where it already sits, so the field holds just what the caller supplied.

One tempting alternative is to combine the caller's flags with the existing constants. That would keep claiming a static modifier in placeEntryRow even when the caller says otherwise, which is half of the problem. Reading the changed parameter of invoke is no better: it describes the call to the block itself, not the captured arguments of the callee. The constructors are the only place where the right information arrives, so that is where it has to be kept.

For storage I add one Int property beside the untyped slots rather than boxing the value into one of them, since all five are already assigned in these variants. It starts at 0 and is a private var, because only three variants receive flags and the others have nothing to put there. Only constructors write it. The comments that describe the forwarding need to follow, because the fixed value they mention goes away.

A test should compose each of the three callees through a caller with known flags, then invalidate only the callee's scope and check that its body runs again and that values it remembers survive. The useful cases are flags of 0, where every argument is unknown, and flags that mark one argument static or changed. For placeEntryRow, 0 and 384 together pin down that the result follows the caller and that the old value still comes out when the caller really asks for it.

@@ -1,7 +1,8 @@
 /*
  * Packs six composable bodies into one Function2<Composer, Int, Unit> object. Each constructor
  * fixes variant and spreads its arguments over five untyped fields, and invoke casts them back per
- * variant. Variants 0, 1 and 2 forward their captures to locationsList, placeEntryRow and
+ * variant. Variants 0, 1 and 2 forward their captures, along with the change flags they were
+ * constructed with, to locationsList, placeEntryRow and
  * placeDetailsContent. Variant 3 emits a box holding content followed by host.b, and variant 4
  * remembers two callbacks built from a picker state and hands them to h0.h1_2.k. Variant 5 lays
  * out a full-width column holding a row and an optional call to h0.t_2.g.
@@ -43,6 +44,12 @@
     private val primary: Any?
     private val subject: Any?
     private val callback: Any?
+    /**
+     * The change flags of the call that variants 0, 1 and 2 repeat, exactly as the caller passed
+     * them. Only the constructors of those variants set this. The other variants are given no
+     * flags and leave it at 0.
+     */
+    private var changedFlags: Int = 0
 
     constructor(
         icon: ImageVector,
@@ -53,6 +60,7 @@
         changedFlags: Int,
     ) {
         variant = 0
+        this.changedFlags = changedFlags
         secondary = icon
         tertiary = places
         primary = modifier
@@ -63,16 +71,18 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
-                // Variants 0 to 2 neither read changed nor call shouldExecute. They pass a fixed
-                // value through updateChangedFlags along with the captures, and whether to skip is
-                // left to the callee.
-                locationsList(secondary as ImageVector, tertiary as List<PlacesUiModel>, primary as Modifier, subject as f8.k_2, callback as (@Composable () -> Unit)?, composer, updateChangedFlags(0x30001))
+                // Variants 0 to 2 neither read changed nor call shouldExecute. They repeat a call
+                // with the flags it was first made with, so the callee compares the same arguments
+                // as before and its slots stay aligned. The low bit is set on top of those flags
+                // to force the callee to run, and updateChangedFlags turns arguments marked as
+                // changed into unchanged ones, since the captures are the same objects.
+                locationsList(secondary as ImageVector, tertiary as List<PlacesUiModel>, primary as Modifier, subject as f8.k_2, callback as (@Composable () -> Unit)?, composer, updateChangedFlags(changedFlags or 1))
             }
             1 -> {
-                placeEntryRow(secondary as PlaceEntry, subject as f8.k_2, primary as Modifier, tertiary as () -> Unit, callback as f8.o_2, composer, updateChangedFlags(385))
+                placeEntryRow(secondary as PlaceEntry, subject as f8.k_2, primary as Modifier, tertiary as () -> Unit, callback as f8.o_2, composer, updateChangedFlags(changedFlags or 1))
             }
             2 -> {
-                placeDetailsContent(secondary as String, tertiary as PlaceEntry, primary as () -> Unit, callback as () -> Unit, subject as f8.k_2, composer, updateChangedFlags(1))
+                placeDetailsContent(secondary as String, tertiary as PlaceEntry, primary as () -> Unit, callback as () -> Unit, subject as f8.k_2, composer, updateChangedFlags(changedFlags or 1))
             }
             3 -> {
                 val modifier = primary as Modifier
@@ -274,6 +284,7 @@
      */
     constructor(title: String, entry: PlaceEntry, onFirstAction: () -> Unit, onSecondAction: () -> Unit, onValueChange: f8.k_2, changedFlags: Int) {
         variant = 2
+        this.changedFlags = changedFlags
         secondary = title
         tertiary = entry
         primary = onFirstAction
@@ -302,6 +313,7 @@
      */
     constructor(entry: PlaceEntry, onValueChange: f8.k_2, modifier: Modifier, onClick: () -> Unit, content: f8.o_2, changedFlags: Int) {
         variant = 1
+        this.changedFlags = changedFlags
         secondary = entry
         subject = onValueChange
         primary = modifier
